The help-record list loses its state whenever its view is rebuilt. When the fragment instance survives but its view is recreated, for example when it is swiped out of a pager and back, it reloads with a stale page number and the layout's default type. It can also append a later page to an empty list. After a configuration change, the record type the user chose is forgotten and the default type is shown instead. The screen should come back showing the same type, the same rows and the same paging position. After a full recreation it should at least reload page 1 of the chosen type.

Today everything about this list lives in two places. Some of it is in fragment fields: page, help_id, sourceList, types, itemList. The rest is in views: the chosen type code is only the text of itemTypeId, and its label is only the text of itemType. onCreateView injects the views, builds a fresh adapter from itemList, and immediately calls initPost. initPost requests page `page` with whatever itemTypeId currently holds. There is no onSaveInstanceState, and nothing puts the views back into the state the fields describe.

That split is the cause of the trouble. A fragment whose view is destroyed while the instance stays alive, which is the normal case in a pager or on the back stack, keeps its fields. Its views come back fresh from the layout. Say the user picked type "2" and pulled up twice, so page is 3 and sourceList holds the fetched type list. On the rebuilt view, itemTypeId shows whatever the layout gives it, and initPost asks for page 3 of that type. When the answer comes, getHelpList sees page is not 1 and appends it to the new, empty adapter. Because sourceList is not empty, it never refills the label either. The user ends up looking at the third page of a different type under a default label.

There is a second, nastier detail in initAdapter. itemList is reassigned to each successful response's help list, which may be null; getHelpList itself checks for that. A rebuilt view therefore hands the new adapter whatever the last response held, possibly null, as its backing list. A new adapter needs its own fresh empty list.

When the instance itself is recreated, as after rotation, every field is back at its default. Page 1 is right in that case, but the chosen type is gone. initPost runs inside onCreateView, before any view state could be restored, so it asks for the layout's type. Then, because sourceList is empty, getHelpList overwrites the label from the response's first help_type entry.

I want to fix this in the fragment itself, because the presenter already gives it everything it needs. The type is three strings: the code, the name, and the count already wrapped in parentheses, which is exactly the shape getHelpTab stores in types. I keep those as fields (typeCode, typeName, typeSum), set only through one small method, showType. It writes both views and remembers the values. The type choice in getSpinner and the response-driven label in getHelpList both go through it. The HTML they build is identical to today's: getSpinner already concatenates the name, a red font tag and the wrapped sum, and getHelpList's "(" + count + ")" inside the font tag is the same string. A restore step at the top of onCreateView calls showType again whenever typeCode is known. That puts the label and the code back before initPost reads itemTypeId.

getHelpList needs one more piece of information: whether the shown type came from the user or only from a list response. Today it refills the label on every response while sourceList is empty, so a pull-down refreshes the count in the label. I want to keep that. The only thing that must stop is overwriting a choice restored after recreation. So a typeChosen flag is set when the user picks a type in the dialog, and it is saved and restored with the type. The refill condition becomes sourceList empty and typeChosen false. For a user pick this changes nothing, because a pick always follows a successful getHelpTab that filled sourceList. For a restored pick it prevents the overwrite. For an auto-filled type it is saved as not chosen, so the behaviour stays as it is today.

For recreation I save only the type, under four bundle keys, in onSaveInstanceState. Those keys are read back only when typeCode is still null, meaning a new instance. The rows are beans whose parcelability I cannot count on, so a recreated fragment reloads page 1 of the saved type. That is already what happens, since page starts at 1.

For a rebuilt view inside the same instance I can do better and avoid the request entirely. A new loadedRows list mirrors what the adapter shows. On page 1 it is cleared and refilled from the response. On later pages the response rows are appended. On an empty page 1 it is cleared, just as the adapter is. I always copy rows into loadedRows rather than sharing the response list. I also hand the adapter a fresh copy when restoring. I don't know whether setList keeps the reference it receives, and appendToList could otherwise grow my mirror twice.

A moreAvailable flag records the pull mode getHelpList last chose: BOTH after a page with rows, PULL_FROM_START after an empty page or a non-success code. The null-data branch leaves it alone, just as it leaves the mode alone. restoreRows applies it to the new view. restoreRows returns false when nothing is kept, and then it also sets page back to 1, so a non-empty page number can never be paired with an empty list. When it returns true, onCreateView skips initPost, which means the type click listener can no longer live inside initPost. I split it into its own method that onCreateView always calls. getHelpInfoEditResult keeps calling initPost for its reload, and I correct its comment, which claims the listener is set again.

onCreateView order matters. initListener sets the empty view to the loading text and the mode to BOTH, so it has to run before restoreRows overrides both. It now runs before initPost, which is harmless because initPost only sends a request. The comment about the three init calls becomes a statement about all of them.

One more inconsistency can appear after a rebuild. showError rolls back a failed pull-up only while help_list.isRefreshing(). A view rebuilt while that pull-up was still on its way never reports a refresh, so the page would be skipped permanently. I replace the check with a pullUpPending flag. onPullUpToRefresh sets it, and both getHelpList and showError clear it. In every other case the result is the same as today: pull-down, type choice and the edit reload all set page to 1 first, so the page > 1 condition already blocks a rollback for them. The old comment explaining why onRefreshComplete follows the check is no longer true, and it goes.

Two concrete runs. Type "2" is chosen, three pages are loaded, and the view is rebuilt. Today that requests page 3 of the layout's type and appends it to an empty list under the default label. Afterwards, the label again shows type 2 with its red count, all three pages of rows are back, no request is sent, and the next pull-up asks for page 4 of "2". The second run is a rotation with type "2" chosen. Today the new instance asks for page 1 of the layout's type and labels it from help_type[0]. Afterwards it asks for page 1 of "2" and keeps the restored label.

A test should pin down several things. After a view rebuild, no list request is sent and the kept rows and page survive. A saved bundle with a chosen type makes the first request carry that code, and a response does not overwrite the label. A saved auto-filled type still gets refreshed from the response. A pull-up failure after a rebuild steps page back. The existing hosting test with a stored id must still create the view and send the first request.

@@ -82,8 +82,9 @@
     private String help_id = "";
     private String type_id = "-1";
     /**
-     * Reassigned to each successful response's list; rows reach the adapter only through
-     * cleanList, setList and appendToList.
+     * Reassigned to each successful response's list, and to a fresh empty list whenever a new
+     * adapter is built; after construction rows reach the adapter only through cleanList,
+     * setList and appendToList.
      */
     private List<HelpListResult.DataBean.HelpListBean> itemList = new ArrayList<HelpListResult.DataBean.HelpListBean>();
     /**
@@ -95,17 +96,86 @@
      * label from the list response itself.
      */
     private List<HelpTypeResult.DataBean> sourceList = new ArrayList<HelpTypeResult.DataBean>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown record type, so a recreated
+     * fragment asks for the same type and shows the same label.
+     */
+    private static final String STATE_TYPE_CODE = "help_record_type_code";
+    private static final String STATE_TYPE_NAME = "help_record_type_name";
+    private static final String STATE_TYPE_SUM = "help_record_type_sum";
+    private static final String STATE_TYPE_CHOSEN = "help_record_type_chosen";
+    /**
+     * Code, name and wrapped count, for example "(3)", of the record type shown in itemType; the
+     * code stays null until a type is known. They outlive the views, so a rebuilt view shows the
+     * same type again.
+     */
+    private String typeCode = null;
+    private String typeName = "";
+    private String typeSum = "";
+    /**
+     * True once the user picked a type in the dialog, or a saved state said so; from then on
+     * getHelpList no longer overwrites the label from the list response.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Every row shown so far for the current filter, pages 1 to page; a rebuilt view hands them
+     * to its new adapter instead of asking the server again.
+     */
+    private List<HelpListResult.DataBean.HelpListBean> loadedRows = new ArrayList<HelpListResult.DataBean.HelpListBean>();
+    /**
+     * Whether the last answered list request left pull-up enabled; a rebuilt view applies the
+     * same mode.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set by a pull-up and cleared by its answer or failure; showError rolls the page back only
+     * while it is set.
+     */
+    private boolean pullUpPending = false;
 
     /*【头部】*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_record_list, null);
-        // Must run before the init calls, because all three use the injected views.
+        // Must run before the init calls, because all of them use the injected views.
         ButterKnife.inject(this, view);
+        restoreType(savedInstanceState);
         initAdapter();
-        initPost();
         initListener();
+        initTypeChooser();
+        // A view rebuilt on a living instance shows the kept rows; otherwise the first page is
+        // requested for the shown type.
+        if (!restoreRows()) {
+            initPost();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated fragment starts again from page 1 of that type.
+        if (typeCode != null) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_TYPE_SUM, typeSum);
+            outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        }
+    }
+
+    /*【恢复综合记录类型】*/
+    private void restoreType(Bundle savedInstanceState) {
+        // A living instance still holds its type in the fields; only a new one reads the bundle.
+        if (typeCode == null && savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            typeSum = savedInstanceState.getString(STATE_TYPE_SUM, "");
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        }
+        // Puts the label and code back before initPost reads itemTypeId.
+        if (typeCode != null) {
+            showType(typeCode, typeName, typeSum);
+        }
     }
 
     /*【初始化】*/
@@ -118,6 +188,10 @@
             //【加载对象集合】
             getPresenter().getHelpList(help_id, itemTypeId.getText().toString(), page, TAG);
         }
+    }
+
+    /*【选择综合记录类型】*/
+    private void initTypeChooser() {
         // The presenter answers through getHelpTab, which builds types and then opens the dialog.
         itemType.setOnClickListener(new View.OnClickListener() {//【选择综合记录类型】
             @Override
@@ -160,9 +234,10 @@
                     // that same list.
                     HashMap<String, String> chosen = HelpRecordFragment_bak.this.types.get(i);
                     // Shows the name followed by the parenthesised count in red, for example a
-                    // name with "(3)".
-                    itemType.setText(Html.fromHtml(chosen.get("name") + "<font color=\"#ff0000\">" + chosen.get("sum") + "</font>"));
-                    itemTypeId.setText(chosen.get("code"));
+                    // name with "(3)", and keeps the choice so a rebuilt or recreated view asks
+                    // for the same type.
+                    showType(chosen.get("code"), chosen.get("name"), chosen.get("sum"));
+                    typeChosen = true;
                     if (!TextUtils.isEmpty(help_id)) {
                         showLoading();
                         // Resetting to page 1 makes the response replace the rows instead of
@@ -176,8 +251,37 @@
     }
 
     private void initAdapter() {
+        // Each adapter starts from its own empty list, never from the last response's list,
+        // which may be null; restoreRows puts kept rows back.
+        itemList = new ArrayList<HelpListResult.DataBean.HelpListBean>();
         mAdapter = new HelpListAdapter(itemList, getActivity(), this);
         help_list.setAdapter(mAdapter);
+    }
+
+    /*【恢复帮扶列表】*/
+    private boolean restoreRows() {
+        if (loadedRows.isEmpty()) {
+            // Nothing is kept, so the next request must be the first page.
+            page = 1;
+            moreAvailable = true;
+            return false;
+        }
+        // A copy, so the adapter never grows the kept rows itself.
+        mAdapter.cleanList();
+        mAdapter.setList(new ArrayList<HelpListResult.DataBean.HelpListBean>(loadedRows));
+        help_list.setMode(moreAvailable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        empty_value.setText("没有相关记录");
+        return true;
+    }
+
+    /*【显示综合记录类型】*/
+    private void showType(String code, String name, String sum) {
+        typeCode = code;
+        typeName = name;
+        typeSum = sum;
+        // sum is already wrapped, for example "(3)", and is shown in red after the name.
+        itemType.setText(Html.fromHtml(name + "<font color=\"#ff0000\">" + sum + "</font>"));
+        itemTypeId.setText(code);
     }
 
     private void initListener() {
@@ -201,6 +305,7 @@
                 // The page advances before the request; showError steps it back if this pull-up
                 // fails.
                 page++;
+                pullUpPending = true;
                 getPresenter().getHelpList(help_id, itemTypeId.getText().toString(), page, TAG);
             }
         });
@@ -231,8 +336,8 @@
         if (data != null) {
             showToast(data.getError());
             if (isSuccess(data.getErrorcode())) {
-                // When isSuccess holds, initPost reloads the first page with the current filter and
-                // sets the type click listener again.
+                // When isSuccess holds, initPost reloads the first page with the current filter;
+                // its answer replaces the kept rows as well.
                 page = 1;
                 initPost();
             }
@@ -279,16 +384,17 @@
         // Ends the pull indicator for every response, including those from initPost or a type
         // choice.
         help_list.onRefreshComplete();
+        pullUpPending = false;
         if (data != null) {
             if (isSuccess(data.getErrorcode())) {
                 itemList = data.getData().getHelp_list();
                 try {
-                    // Runs only while types were never fetched; any exception, such as an empty
-                    // help_type list, is swallowed and the label stays as it was.
-                    if (sourceList.size() == 0) {
+                    // Runs only while types were never fetched and no type was chosen or restored
+                    // as chosen; any exception, such as an empty help_type list, is swallowed and
+                    // the label stays as it was.
+                    if (sourceList.size() == 0 && !typeChosen) {
                         HelpListResult.DataBean.HelpTypeBean htb = data.getData().getHelp_type().get(0);
-                        itemType.setText(Html.fromHtml(htb.getType_name() + "<font color=\"#ff0000\">(" + htb.getType_count() + ")</font>"));
-                        itemTypeId.setText(htb.getType_id() + "");
+                        showType(htb.getType_id() + "", htb.getType_name(), "(" + htb.getType_count() + ")");
                     }
                 } catch (Exception e) {
                 }
@@ -302,21 +408,29 @@
                         showToast("没有更多数据");
                     } else {
                         mAdapter.cleanList();
+                        loadedRows.clear();
                     }
                     help_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    moreAvailable = false;
                 } else {//【数据不为空】
                     help_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    // The first page replaces the adapter contents; later pages append.
+                    moreAvailable = true;
+                    // The first page replaces the adapter contents; later pages append. The kept
+                    // rows follow the adapter as copies of the response rows.
                     if (page == 1) {
+                        loadedRows.clear();
+                        loadedRows.addAll(t_articles);
                         mAdapter.cleanList();
                         mAdapter.setList(t_articles);
                     } else {
+                        loadedRows.addAll(t_articles);
                         mAdapter.appendToList(t_articles);
                     }
                 }
             } else {
                 // A non-success code disables pull-up but leaves the rows as they are.
                 help_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                moreAvailable = false;
             }
         } else {
             // With null data the refresh mode is left unchanged.
@@ -344,12 +458,13 @@
     @Override
     public void showError(String error) {//【错误信息回调】
         hideLoading();
-        // A failed pull-up hands its page back, so the next pull-up asks for it again.
-        if (help_list.isRefreshing() && page > 1) {
+        // A failed pull-up hands its page back, so the next pull-up asks for it again. The
+        // pending flag decides rather than isRefreshing, because a view rebuilt while the pull-up
+        // was on its way never reports a refresh in progress.
+        if (pullUpPending && page > 1) {
             page--;
         }
-        // Called after the page check because, once the refresh ends, isRefreshing no longer
-        // reports that a pull was in progress.
+        pullUpPending = false;
         help_list.onRefreshComplete();
         showToast(error);
     }
